Support imported unit projects that live inside one another. Today a template file in a nested imported project may be presented under the outer project's external name or under the inner one's, depending only on which project is listed first. The perceived path should always use the innermost imported project that contains the file, so that a user can tell which project a template belongs to. Files in imported projects that are not nested, files in workspace projects and files outside any imported project should be presented as they are now.

The perceived path provider walks every ComponentsProjectType and every unit project of that type, skips workspace projects, and returns as soon as it meets an imported project whose absolute path is a prefix of the given path. That is sound while at most one imported project can contain a file. Once one imported project sits in a directory below another, both are prefixes of the same path, and the answer depends on iteration order alone. Nothing in the loop compares one match with another.

Take an imported project at /a/shop with external name "Shop" and a second one at /a/shop/modules/pay with external name "Pay". For /a/shop/modules/pay/X/Logic.template the present lines give "Shop/modules/pay/X/Logic.template" if Shop comes first, and "Pay/X/Logic.template" if Pay does. With the new lines the result is "Pay/X/Logic.template" in both orders, because Pay's path has four segments and Shop's has two. A file at /a/shop/X/Logic.template still gives "Shop/X/Logic.template", since Pay's path is not a prefix of it.

The selection therefore has to see all candidates before it settles. I keep the two loops and the workspace check as they are, and remember the best match so far in owner and ownerPath instead of returning from inside the loop. All candidates that pass isPrefixOf are prefixes of the same path, so they lie on one line of ancestors, and the one with more segments is necessarily the inner one. Comparing segmentCount is enough; comparing string lengths would say the same thing less directly.

I could sort the projects by depth first and keep the early return, but that means gathering the projects of all types into a collection and ordering them merely to pick one maximum. Relying on the unit model to list inner projects before outer ones is worse: it would put a hidden requirement on code elsewhere, and even then the outer loop over project types could bring an outer project of one type ahead of an inner project of another. Tracking the maximum across both loops covers nesting across types with no extra structure.

Ties need a decision. If two imported entries have the same absolute path, perhaps one per project type, their segment counts are equal and neither is inside the other. I use a strict greater-than, so the first one met stays the owner, which is what the early return gives today. I also start from a null ownerPath and not from a count of zero, because a project located at the file system root has zero segments and would otherwise never be accepted, although it matches now.

The remaining cases keep their results. If no imported project matches, owner is still null after the loops and the full path comes back through path.toString(). Workspace projects are still passed over before any path is built, so a workspace project located inside an imported one does not take part in the choice, and its files go on appearing under the imported project that surrounds them. The way the string is put together from the external name and the remaining segments does not change; it simply moves after the loops and uses ownerPath.

The cost is that a successful lookup no longer stops early: every project type and every imported project is visited each time. A path without a match already pays that price, and the work per project is one Path and a prefix test, so I accept it. The constructor keeps its signature, so the input, output and logic editors that open this input with a File are unaffected, as is the code elsewhere that only asks the input for its file. Where the parent class shows or uses the perceived path still has to be checked, in case something remembers the outer form for nested files.

A test should pin down the nested pair in both listing orders, and again with the two projects under different project types, expecting "Pay/X/Logic.template" each time. It should also cover a file that belongs only to the outer project, two entries with the same path where the first name must win, and a path outside every imported project that comes back whole. The class comment and the comment on the shared provider both describe the choice of project, so I bring them in line: the second says outright that the first match wins, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Editor input for unit template files. It supplies a perceived path that presents files inside
- * imported unit projects under the project's external name. It also picks an icon from the
- * template file name, falling back to the parent's image.
+ * imported unit projects under the project's external name. When imported projects are nested, the
+ * innermost one that contains the file supplies that name. It also picks an icon from the template
+ * file name, falling back to the parent's image.
  */
 package com.cyderex.ide.units.editors;
 
@@ -21,13 +22,18 @@
 public final class UnitTemplateEditorInput extends TemplateEditorInput {
 
   /**
-   * Shared by all instances; scans every project type and its unit projects, and the first
-   * imported project whose absolute path prefixes the path wins.
+   * Shared by all instances; scans every project type and its unit projects. Among the imported
+   * projects whose absolute path prefixes the path, the innermost one wins, whatever order the
+   * projects are listed in. If several share that same absolute path, the first of them wins.
    */
   private static final TemplateEditorInput.ITemplateEditorPerceivedPathProvider TEMPLATE_EDITOR_PERCEIVED_PATH_PROVIDER = new TemplateEditorInput.ITemplateEditorPerceivedPathProvider() {
     @Override
     public String getPerceivedPath(IPath path) {
       Preconditions.checkNotNull(path);
+
+      // The innermost imported project found so far and its path; both are set together.
+      IUnitProject owner = null;
+      IPath ownerPath = null;
 
       for (ComponentsProjectType type : ComponentsProjectType.values()) {
         for (IUnitProject prj : UnitsPlugin.getUnitModel(type)
@@ -35,20 +41,27 @@
           // Workspace projects are skipped, so their files keep their full path.
           if (prj.isWorkspaceProject()) continue;
           IPath importedPath = new Path(prj.getAbsolutePath());
-          if (importedPath.isPrefixOf(path)) {
-            // With project path /a/shop, external name "Shop" and path /a/shop/X/Logic.template,
-            // this gives "Shop/X/Logic.template"; the device is cleared and a leading slash is
-            // added before concatenation.
-            return prj.getExternalName()
-                +
-                path.removeFirstSegments(importedPath.segmentCount())
-                    .setDevice("").makeAbsolute().toString();
+          if (!importedPath.isPrefixOf(path)) continue;
+          // All matches are ancestors of the same path, so the one with more segments lies
+          // inside the other. On equal paths the earlier match is kept.
+          if (ownerPath == null
+              || importedPath.segmentCount() > ownerPath.segmentCount()) {
+            owner = prj;
+            ownerPath = importedPath;
           }
         }
       }
 
       // With no matching imported project, the full path is returned unchanged.
-      return path.toString();
+      if (owner == null) return path.toString();
+
+      // With project path /a/shop, external name "Shop" and path /a/shop/X/Logic.template,
+      // this gives "Shop/X/Logic.template"; the device is cleared and a leading slash is
+      // added before concatenation.
+      return owner.getExternalName()
+          +
+          path.removeFirstSegments(ownerPath.segmentCount())
+              .setDevice("").makeAbsolute().toString();
     }
   };
 
